The favourites list does not page like the other news lists. Every stored favourite comes back as page 1 at once, however many there are, even though the pager is set to 10 items per page. A long favourites list therefore arrives as one oversized page. Favourites should come in pages of 10, just like the type queries, and an unreadable favourites store should give an empty page.

Today `getResultByPage` has three branches. The two query branches ask `InterApp` for 10 items of the requested page, which matches the `setPerPageSize(10)` in the constructor. The favourites branch is different. When `isCollection` is set, page 1 gets the whole result of `CollectionOpt.queryFavouriteListByType("I")` and every later page gets the empty `ArrayList`. The favourites screen builds the pages with type "I" and `setCollection(true)`, so it is the caller that receives this one unbounded page. The cause is simple: the store returns everything, and this branch never applies the page size that the rest of the class relies on.

The favourites are already in memory, so I can cut the wanted page out of the full list locally. That is better than leaving it whole and hoping the pager copes with a page larger than its size. The query branches page on the server with the literal 10, and the favourites branch will use the same 10. Slice `(page - 1) * 10` to `min(from + 10, size)`. Copy the slice into a new `ArrayList` rather than returning the `subList` view, so callers do not hold a view onto the store's list. The favourites are read again for each page. That is a local store and the other branches also go back to their source on every page, so I accept the cost.

There are edge cases. If the store returns null, today page 1 would pass that null on, and the file's own header promises an empty list, never null. Slicing needs a size, so null now becomes the empty list on every page. A page below 1 would give a negative start and `subList` would throw, so I only slice when `page >= 1`. Any page whose start lies at or beyond the list size stays empty, and that is how paging ends. The method's doc comment says favourites "come whole as page 1", and the inline comment says the same. Both become false and must describe the slicing. The header note about the 10 should also say that it covers the favourites slice.

Examples: with 23 favourites, page 1 today returns all 23 and page 2 returns nothing. After the fix, page 1 returns items 0 to 9, page 2 returns 10 to 19, page 3 returns the last 3, and page 4 is empty. With exactly 10 favourites, page 1 returns all 10 both before and after, and page 2 is empty both times. A test should pin these cases. It should also cover a null store result, which should give an empty list on page 1, and page 0, which should give an empty list rather than an exception.

The type and keyword are still ignored for favourites, and the hard-coded "I" stays as it is. The query branches do not change.

@@ -1,8 +1,8 @@
 /*
  * Pages source for the news list. getResultByPage picks one of three sources: the stored
  * favourites, the child-type query or the plain type query. The per-page size of 10 set in the
- * constructor matches the 10 each query sends. Any failed or empty query gives an empty list,
- * never null.
+ * constructor matches the 10 each query sends and the size of each favourites slice. Any failed
+ * or empty query gives an empty list, never null.
  */
 package com.beltavan.gofun.news;
 
@@ -64,17 +64,22 @@
 	}
 
 	/**
-	 * Favourites take priority, ignore type and keyword, and come whole as page 1. Otherwise
-	 * hasChild "true", in any case, selects the child-type query. Pages hold 10 items and a null
-	 * keyword is sent as "".
+	 * Favourites take priority, ignore type and keyword, and are cut into pages of 10 like the
+	 * queries. Otherwise hasChild "true", in any case, selects the child-type query. Pages hold 10
+	 * items and a null keyword is sent as "".
 	 */
 	@Override
 	public List getResultByPage(int page) {
 		List messagesList = new ArrayList();
 		if (isCollection) {
-			// Favourites come whole on page 1, so every later page is empty and paging stops after
-			// one page.
-			messagesList = page == 1 ? CollectionOpt.queryFavouriteListByType("I") : messagesList;
+			// The store returns every favourite at once, so the requested page of 10 is cut out
+			// here. A null store result, a page below 1 or a page past the end stays empty.
+			List favourites = CollectionOpt.queryFavouriteListByType("I");
+			int from = (page - 1) * 10;
+			if (favourites != null && page >= 1 && from < favourites.size()) {
+				int to = Math.min(from + 10, favourites.size());
+				messagesList = new ArrayList(favourites.subList(from, to));
+			}
 		} else if (hasChild != null
 				&& hasChild.toLowerCase().equals("true")) {
 			ResultBean rs = InterApp.getAllChildNewsListByType(type, page,
